The feedback screen is harder to change safely than its small job warrants. The content field and the submit button are looked up again in several places, and the second lookup runs on every text edit. The service-call dialog and the reply dialog each spell out the same confirm button, and the call flow is buried several levels deep inside the title bar's click listener. Please tidy this up so that each of these things is expressed once and the call flow reads top to bottom. Everything the user sees and does must stay exactly the same, including texts, toasts, dialogs and the dialed number.

The screen does two things, sending feedback and phoning customer service, and neither is complicated. What makes the code awkward is repetition. `R.id.etFeedBackContent` is looked up in the submit listener, again where the text watcher is attached, and a third time when the reply dialog is confirmed. `R.id.tvFeedBackSubmit` is looked up for its click listener and then again inside `afterTextChanged`, so every edit searches the view tree for a button that never changes.

The second repetition is the dialogs. Both the call dialog and the reply dialog create an `AlertDialog.Builder`, set a message, and add a positive button labelled "确定" whose handler first calls `dialog.cancel()` and then does its real work. Only that real work differs: one handler places a call, the other empties the field. If someone changes how confirming behaves in one dialog, the other can easily be forgotten.

The third problem is nesting. The title bar's click listener contains the permission request, its callback, the branch on the result, the dialog builder and the button handler that finally starts the call. Its body is also indented no deeper than the `.setRightClickListener` line, which makes it harder to see where the chain ends. The refusal toast sits far below the condition it belongs to.

For the views, I make `etFeedBackContent` and `tvFeedBackSubmit` lazy properties of the activity. They keep the names the code already uses, so `val content = etFeedBackContent.text` works without being touched. A plain initialiser would be wrong, because property initialisers run while the activity is being constructed, before any layout exists. `lateinit` fields assigned in `initUI` would also work, but they would make the observer depend on `initUI` having run first. A lazy property has no such ordering rule: it resolves at first access, which happens in `initUI` or in a later callback.

Holding the views for the life of the activity is safe, since they belong to that same activity. After a configuration change the new activity instance has its own properties and finds its own views. This does assume that the base class sets the content view before it calls `initUI`, but the present code assumes the same thing, because it calls `findViewById` there directly.

For the dialogs, I add a private `confirmDialog` that takes the message and an `onConfirm` lambda and returns the builder. Returning the builder rather than showing the dialog matters, because the two dialogs are not identical: the call dialog also has the title "联系客服" and a "取消" button, while the reply dialog has neither. A helper that took an optional title and an optional negative button would need flags for a single caller. With the builder returned, the call dialog adds its two extras itself, and each caller ends with `show()`. The message parameter is `CharSequence?`, which is what `setMessage` accepts, so the value from `ConfigManager.getCustomerMobile()` passes through as it does today.

The call flow becomes three short steps. `requestCustomerCall` asks for `CALL_PHONE` and either goes on or shows the "请到设置中开启权限" toast, `showCallDialog` presents the number, and `callCustomerService` starts the call. The comments about the permission and about refusal move along with the code they explain. I leave the `RxPermissions` call as it is, because the goal is to make the flow readable and not to change the permission mechanism.

One tempting simplification is to read the service number once and use it for both the dialog and the call. The present code reads it from `ConfigManager` again when the user confirms, and a comment says so explicitly. If the configured number changed while the dialog was open, a single read would dial a different number from the one dialed today. That would be a behaviour change inside a cleanup, so `callCustomerService` still reads the number itself. With "12345" configured, both versions show "12345" in the dialog and start an `ACTION_CALL` intent for `tel:12345`; the two-argument `Intent` constructor sets the same action and data as the separate `setData` call.

The reply handling has a smaller oddity. It evaluates `msg ?: ""` twice, once for the toast and once appended to a `StringBuilder` that is only ever turned back into a string. A single local `message` serves both uses. Take a reply with `code` 1 and `msg` null: today the toast gets "" and the dialog message is "", and with `message` equal to "" both get the same value. For `code` 0 and `msg` "failed", both versions toast "failed" and open no dialog.

Clearing the field through `Editable.Factory.getInstance().newEditable("")` is likewise more than is needed. An `EditText` converts whatever it is given into an editable buffer, so `setText("")` leaves the same empty, editable field. It still triggers the text watcher, which is what disables the submit button afterwards, so the comment about that stays true. The `Editable` import is still required by `afterTextChanged`.

The watcher itself keeps its condition. After typing "a", `s` has length 1 and `isNotEmpty()` is true, so the button is enabled; after deleting it, `s` is empty and the button is disabled. Only the route to the button changes, from a lookup on each edit to the property. I keep the full `TextWatcher` object with its empty methods, because the shorter extension form comes from a library this code does not import, and I would have to check that it is available.

No caller is affected. `MineFragment` launches the screen through `FeedbackActivity.open`, and a test opens the activity class directly; neither depends on how listeners or dialogs are built. The new functions and both properties are private, so they add nothing to what other code can use.

Tests should pin down the behaviour that the restructuring could disturb. Granting the permission should show a dialog with its title, the number and both buttons; confirming should start the `tel:` intent, and cancelling should start nothing. Refusing should produce only the toast. On the reply side, a `code` of 1 should show the message in a toast and in a dialog, and confirming should leave the field empty and the submit button disabled. Any other code should produce the toast alone and leave the text in place. These cases should pass both before and after the cleanup, which makes them a good check that it really is only a cleanup.

@@ -29,43 +29,20 @@
 
 class FeedbackActivity : ViewModelActivity<FeedbackViewModel>() {
 
+    // Both views are looked up on first use, because the layout does not exist yet while the
+    // activity is being constructed.
+    private val etFeedBackContent: EditText by lazy { findViewById<EditText>(R.id.etFeedBackContent) }
+    private val tvFeedBackSubmit: TextView by lazy { findViewById<TextView>(R.id.tvFeedBackSubmit) }
+
     override fun getLayoutResId(): Int = R.layout.activity_feedback
 
     override fun statusTitleBar(): View? = findViewById(R.id.titleFeedback)
 
     override fun initUI() {
         findViewById<TitleBar>(R.id.titleFeedback)
-            .setRightClickListener(View.OnClickListener {
-            // ACTION_CALL dials without further user input and needs CALL_PHONE, so the permission
-            // is requested first; the callback gets true only when it is granted.
-            RxPermissions(this).request(Manifest.permission.CALL_PHONE).subscribe {
-                if (it) {
-                    AlertDialog.Builder(this)
-                        .setTitle("联系客服")
-                        .setMessage(ConfigManager.getCustomerMobile())
-                        .setPositiveButton("确定") { dialog, which ->
-                            dialog.cancel()
-                            // The number is read from ConfigManager again here, so the dialog text
-                            // and the dialed number come from two separate calls.
-                            val intent = Intent(Intent.ACTION_CALL)
-                            val uri = Uri.parse("tel:${ConfigManager.getCustomerMobile()}")
-                            intent.setData(uri)
-                            startActivity(intent)
-                        }
-                        .setNegativeButton("取消") { dialog, which ->
-                            dialog.cancel()
-                        }
-                        .show()
-                } else {
-                    // On refusal nothing is dialed, and the toast sends the user to system
-                    // settings.
-                    toast("请到设置中开启权限")
-                }
-            }
-        })
+            .setRightClickListener(View.OnClickListener { requestCustomerCall() })
 
-        findViewById<TextView>(R.id.tvFeedBackSubmit).setOnClickListener {
-            val etFeedBackContent = findViewById<EditText>(R.id.etFeedBackContent)
+        tvFeedBackSubmit.setOnClickListener {
             val content = etFeedBackContent.text
             // The watcher below changes the button state only after an edit, so the click checks
             // the field itself. An empty field shows a toast and sends nothing.
@@ -79,7 +56,6 @@
             viewModel.setFeedback(content.toString(), null)
         }
 
-        val etFeedBackContent = findViewById<EditText>(R.id.etFeedBackContent)
         etFeedBackContent.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
@@ -90,11 +66,51 @@
             // This runs after every edit. Deleting all the text disables submit, and typing one
             // character (length 1) enables it again.
             override fun afterTextChanged(s: Editable) {
-                findViewById<TextView>(R.id.tvFeedBackSubmit).apply {
-                    isEnabled = s.isNotEmpty()
-                }
+                tvFeedBackSubmit.isEnabled = s.isNotEmpty()
             }
         })
+    }
+
+    private fun requestCustomerCall() {
+        // ACTION_CALL dials without further user input and needs CALL_PHONE, so the permission
+        // is requested first; the callback gets true only when it is granted.
+        RxPermissions(this).request(Manifest.permission.CALL_PHONE).subscribe {
+            if (it) {
+                showCallDialog()
+            } else {
+                // On refusal nothing is dialed, and the toast sends the user to system settings.
+                toast("请到设置中开启权限")
+            }
+        }
+    }
+
+    private fun showCallDialog() {
+        confirmDialog(ConfigManager.getCustomerMobile()) { callCustomerService() }
+            .setTitle("联系客服")
+            .setNegativeButton("取消") { dialog, _ ->
+                dialog.cancel()
+            }
+            .show()
+    }
+
+    private fun callCustomerService() {
+        // The number is read from ConfigManager again here, so the dialog text and the dialed
+        // number come from two separate calls.
+        val uri = Uri.parse("tel:${ConfigManager.getCustomerMobile()}")
+        startActivity(Intent(Intent.ACTION_CALL, uri))
+    }
+
+    /**
+     * Prepares a dialog whose confirm button closes it and then runs [onConfirm]. The caller adds
+     * anything else the dialog needs and shows it.
+     */
+    private fun confirmDialog(message: CharSequence?, onConfirm: () -> Unit): AlertDialog.Builder {
+        return AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("确定") { dialog, _ ->
+                dialog.cancel()
+                onConfirm()
+            }
     }
 
     override fun initViewModel() {
@@ -103,20 +119,16 @@
                 HttpResponseStatus.Status.SUCCESS -> {
                     // A null response body on success does nothing.
                     it.response?.run {
-                        val str = StringBuilder().append(msg ?: "")
+                        val message = msg ?: ""
                         // The message is toasted for any code. It is shown again in a dialog only
                         // when code equals 1.
-                        toast(msg ?: "")
+                        toast(message)
                         if (code == 1) {
-                            AlertDialog.Builder(this@FeedbackActivity)
-                                .setMessage(str.toString())
-                                .setPositiveButton("确定") { dialog, which ->
-                                    dialog.cancel()
-                                    // Confirming the dialog clears the field, and the text watcher
-                                    // then disables the submit button.
-                                    findViewById<EditText>(R.id.etFeedBackContent).setText(Editable.Factory.getInstance().newEditable(""))
-                                }
-                                .show()
+                            confirmDialog(message) {
+                                // Confirming the dialog clears the field, and the text watcher
+                                // then disables the submit button.
+                                etFeedBackContent.setText("")
+                            }.show()
                         }
                     }
                 }
